The total, used and available capacity columns of the resource pool grid show only an abbreviated byte count. Two pools that differ by a small amount can look identical, and nothing in the cell tells an administrator the precise figure, although sorting and filtering are set up on the capacity fields themselves.

Hovering over a capacity value in any of these three columns should reveal the exact number of bytes, with digits grouped for the user's locale and a "B" unit. The visible abbreviated text should stay as it is. A pool with an unknown capacity should still show an empty cell, with no tooltip.

The three capacity columns share one pattern today. Each renderer starts from a null string, checks whether the DTO has a value, and if so passes it to NumberAbbreviationUtils.abbreviateBytes. The abbreviated string is all that leaves the renderer, so the number behind it is lost at the moment the cell is drawn.

That loss matters because the rest of the column works with more than the abbreviation. The total column, for instance, has a range filter and a sort criterion keyed on "capacityTotal", and the used and available columns are set up the same way on their own fields. The range filter even has an equals field. A user can therefore see rows sorted in an order the visible text does not explain, or try an equality filter without knowing which figure to aim at.

Take a pool whose total is 1649267441664 bytes, which is one and a half binary terabytes. Under the present lines the cell holds whatever abbreviateBytes returns, presumably something like 1.5 TB, and nothing else. A second pool with 1649268490240 bytes, one binary megabyte more, very probably gets the same text. The two rows look equal although they are not.

With the new lines both cells keep their abbreviated text, since the same helper is called with the same argument. The difference is in the tooltip. In an English locale the first reads 1,649,267,441,664 B and the second 1,649,268,490,240 B, so the user can tell them apart without leaving the grid.

The obstacle is the renderer type. SafeStringItemModelRenderer asks for a String through renderAsString, and a plain string has no room for a tooltip. I could try to smuggle markup through it, but the name suggests that it escapes its content, and building HTML by hand for a title attribute is a poor trade in any case. The used percent column already shows the better route: it uses a plain ItemModelRenderer, whose render method returns an Object, and its comment says the cell holds a widget. The capacity columns can follow that precedent.

For the widget I choose GWT's InlineLabel. It sets its content as text and not as HTML, so the abbreviation needs no further escaping, and setTitle gives the browser's native tooltip. I prefer it to Label because it renders as a span and not as a div, which should sit in the cell much as the bare text does, including any clipping the grid's styles apply at the column edge. I still want to look at that in a browser, as the element brings its own style class with it.

Another possibility is to widen the columns and print the full number beside the abbreviation. COLUMN_WIDTH is a single value of 150 for every column, so that would either crowd the capacity cells or stretch the whole grid. Thirteen-digit figures in every row also defeat the purpose of abbreviating. Detail on demand fits better than detail everywhere.

The number itself has to be formatted on the client. String.format and java.text.NumberFormat are not part of GWT's emulated JRE, so GWT's own NumberFormat is the natural tool. Its decimal format groups digits according to the active locale. The unit is a bare B held in a constant. A spelled-out word would belong in the localized messages, whereas the symbol is short enough to go without a translation, and abbreviateBytes probably uses the same family of symbols.

The null case needs care. The present lines return a null string for an unknown capacity, on purpose, so that it does not appear as a formatted zero. I do not want to assume that the grid treats a null coming from a plain ItemModelRenderer the way it treats one coming from the string renderer. Returning an InlineLabel with no text avoids the question: the cell is empty to the eye, it has no title, and it is the same kind of object as its neighbours in the column. A real zero still goes through the other branch and gets the tooltip 0 B, so the two remain distinguishable.

I keep the abbreviateBytes call inside each renderer instead of moving it into the shared helper. The helper takes the exact count as a Number, which is all the formatter needs, while the abbreviating method keeps receiving precisely what the DTO getter returns. That way the helper does not have to guess which numeric parameter type abbreviateBytes declares. The repetition left over is the null check and the getter name, which is the part that really differs between the columns.

Cost is worth a thought, since each row now carries three more small widgets where it had strings. The used percent column already creates one per row, so this is more of something the grid does and not a new kind of work. A live grid probably renders only a window of rows at a time, which would keep the count modest, but that behaviour still has to be checked with a large inventory.

Nothing outside the class should need to follow. The GIN module binds ResourcePoolGridView to this panel, and the disabled-action provider relies on the edit and delete action ids; neither has anything to do with how a capacity cell is drawn. The new helpers and the constant are private, so the view's contract does not grow. If some export feature reads cell text through the renderers it would now meet a widget in these columns, but it would already have to cope with one in the used percent column.

A few comments have to move along with the code. The note in the total column speaks of a null cell value, which stops being accurate, so it should describe the empty cell and the pattern the other two columns follow. The comment on the used percent renderer reads as if that column were the only one returning a widget, and it should acknowledge the capacity columns. The overview at the top of the class is a good place for one sentence on the tooltip.

A test should pin down both branches for each of the three columns. With a total of 1649267441664 the rendered object should have the text abbreviateBytes gives for that number and a title of 1,649,267,441,664 B under an English locale. With a null capacity the text and the title should both be empty. Giving the three fields distinct values in one DTO also catches the likeliest slip, a column that abbreviates one field and puts another in its tooltip. Because the formatter and the label are GWT client classes, this probably belongs in whatever GWT-aware test setup the web client already has.

@@ -4,10 +4,15 @@
  * does no work itself; it only calls whichever callback is set at that moment. Delete happens in
  * two steps. The delete action calls onDeleteCallback, and askForDeleteConfirmation shows a Yes/No
  * warning whose Yes button calls onDeleteConfirmedActionCallback.
+ *
+ * The total, used and available capacity cells show an abbreviated byte count and carry the exact
+ * count as a tooltip.
  */
 package com.soltevo.dfm.webui.client.resourcepools;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.common.number.NumberAbbreviationUtils;
@@ -55,6 +60,11 @@
      */
     private static final int COLUMN_WIDTH = 150;
     /**
+     * Follows the exact byte count in the tooltip of a capacity cell. It is a unit symbol and not a
+     * word, so it is not taken from the localized messages.
+     */
+    private static final String EXACT_BYTES_SUFFIX = " B";
+    /**
      * These ids name the grid's actions, and ResourcePoolDisabledActionIdsProvider refers to the
      * edit and delete ids when it disables buttons, so the strings must stay in step.
      */
@@ -224,17 +234,20 @@
                 "capacityTotal"), createRangeFilter()));
         column.setSortCriteria(new SortCriteria("capacityTotal"));
 
-        column.setRenderer(new SafeStringItemModelRenderer<ResourcePoolLiveListDto>() {
-            @Override
-            public String renderAsString(ResourcePoolLiveListDto item) {
-                // A null capacity gives a null cell value rather than a formatted zero, and
-                // abbreviateBytes is called only on non-null values. The used and available
-                // columns below follow the same pattern.
-                String value = null;
-                if (item.getCapacityTotal() != null) {
-                    value = NumberAbbreviationUtils.abbreviateBytes(item.getCapacityTotal());
-                }
-                return value;
+        // A plain ItemModelRenderer is used because the cell holds a label with a tooltip, not a
+        // string.
+        column.setRenderer(new ItemModelRenderer<ResourcePoolLiveListDto>() {
+            @Override
+            public Object render(final ResourcePoolLiveListDto item) {
+                // A null capacity gives an empty cell without a tooltip rather than a formatted
+                // zero, and abbreviateBytes is called only on non-null values. The used and
+                // available columns below follow the same pattern.
+                if (item.getCapacityTotal() == null) {
+                    return createEmptyCapacityCell();
+                }
+                return createCapacityCell(
+                        NumberAbbreviationUtils.abbreviateBytes(item.getCapacityTotal()),
+                        item.getCapacityTotal());
             }
         });
         columns.add(column);
@@ -246,14 +259,15 @@
                 "capacityUsed"), createRangeFilter()));
         column.setSortCriteria(new SortCriteria("capacityUsed"));
 
-        column.setRenderer(new SafeStringItemModelRenderer<ResourcePoolLiveListDto>() {
-            @Override
-            public String renderAsString(ResourcePoolLiveListDto item) {
-                String value = null;
-                if (item.getCapacityUsed() != null) {
-                    value = NumberAbbreviationUtils.abbreviateBytes(item.getCapacityUsed());
-                }
-                return value;
+        column.setRenderer(new ItemModelRenderer<ResourcePoolLiveListDto>() {
+            @Override
+            public Object render(final ResourcePoolLiveListDto item) {
+                if (item.getCapacityUsed() == null) {
+                    return createEmptyCapacityCell();
+                }
+                return createCapacityCell(
+                        NumberAbbreviationUtils.abbreviateBytes(item.getCapacityUsed()),
+                        item.getCapacityUsed());
             }
         });
         columns.add(column);
@@ -265,15 +279,15 @@
                 "capacityAvailable"), createRangeFilter()));
         column.setSortCriteria(new SortCriteria("capacityAvailable"));
 
-        column.setRenderer(new SafeStringItemModelRenderer<ResourcePoolLiveListDto>() {
-            @Override
-            public String renderAsString(ResourcePoolLiveListDto item) {
-                String value = null;
-                if (item.getCapacityAvailable() != null) {
-                    value =
-                            NumberAbbreviationUtils.abbreviateBytes(item.getCapacityAvailable());
-                }
-                return value;
+        column.setRenderer(new ItemModelRenderer<ResourcePoolLiveListDto>() {
+            @Override
+            public Object render(final ResourcePoolLiveListDto item) {
+                if (item.getCapacityAvailable() == null) {
+                    return createEmptyCapacityCell();
+                }
+                return createCapacityCell(
+                        NumberAbbreviationUtils.abbreviateBytes(item.getCapacityAvailable()),
+                        item.getCapacityAvailable());
             }
         });
 
@@ -287,8 +301,8 @@
         column.setFilterPresenter(StorageUtils.getCustomNumberFilterPresenter(new NumberFilterCriteria(
                 "capacityUsedPercent")));
         column.setSortCriteria(new SortCriteria("capacityUsedPercent"));
-        // A plain ItemModelRenderer is used here because the cell holds a percentage widget
-        // object, not a string.
+        // As in the capacity columns, a plain ItemModelRenderer is used here because the cell
+        // holds a widget object, in this case a percentage widget, not a string.
         column.setRenderer(new ItemModelRenderer<ResourcePoolLiveListDto>() {
             @Override
             public Object render(final ResourcePoolLiveListDto item) {
@@ -315,6 +329,42 @@
         totalFilterView.setGreaterFieldValidators(validators);
         totalFilterView.setLesserFieldValidators(validators);
         return totalFilterView;
+    }
+
+    /**
+     * Creates the cell of a known capacity. The abbreviated text is rounded, so the exact count
+     * is offered as a tooltip.
+     * 
+     * @param abbreviatedBytes
+     *            the text shown in the cell
+     * @param exactBytes
+     *            the byte count the text was made from, not null
+     * @return the label to show in the cell
+     */
+    private InlineLabel createCapacityCell(String abbreviatedBytes, Number exactBytes) {
+        InlineLabel cell = new InlineLabel(abbreviatedBytes);
+        cell.setTitle(formatExactBytes(exactBytes));
+        return cell;
+    }
+
+    /**
+     * Creates the cell of an unknown capacity, which has neither text nor tooltip.
+     * 
+     * @return the empty label to show in the cell
+     */
+    private InlineLabel createEmptyCapacityCell() {
+        return new InlineLabel();
+    }
+
+    /**
+     * Formats a byte count in full, with its digits grouped for the current locale.
+     * 
+     * @param bytes
+     *            the byte count, not null
+     * @return the grouped number followed by the byte unit
+     */
+    private String formatExactBytes(Number bytes) {
+        return NumberFormat.getDecimalFormat().format(bytes) + EXACT_BYTES_SUFFIX;
     }
 
     @Override
